Brand group rows cope badly with incomplete data. A group without a logo address still sends an empty address to the image loader, a group without items still shows its grid area, and a missing entry inside the item list goes straight to the grid and can reach the item tap listener as null. One bad group should not spoil or break the page. Show no logo when there is no address, show no grid when there is nothing to put in it, skip missing entries, and report taps only for real items. Complete groups must look and behave as they do today, even after rows are recycled.

The row binding trusts the brand group it receives almost completely. The logo address goes through StringUtils.nullToEmpty and then to ImageLoader.loadImage whatever the result is. The item list goes from item.getItem() to a new anyBandGoodsMainListAdapter with no look at its content. The tap handler checks that clickListener is set, but not that the item it is about to forward exists. Each of these is a place where incomplete data turns into a wrong row or a failure further on.

The logo is the mildest case. For a group whose getBrand_logo() is null, the present line asks the loader for an empty string. What appears then is up to the loader: a placeholder, an error picture, or possibly whatever the recycled view held before. The last would be the worst, since it puts one brand's logo next to another brand's name. The row itself knows there is no logo, so I want it to decide, and not leave a request that cannot succeed to the loader.

The item list matters more. Take a list holding A, null and B. Today all three entries reach the inner adapter, and when it binds the middle one it probably dereferences the entry and fails, which would take the whole page down for one bad record. If that cell does survive, a tap at position 1 makes getItem return null, the cast lets null through, and onBrandItemClick is called with it. The fragment of this page registers a listener through setOnBankViewClickListener and probably reads fields of the item right away.

With the new lines the same list becomes A and B before the inner adapter is built. The grid has two cells and position 1 is B. Because the adapter holds the reduced list itself, and the tap handler asks that same adapter for the item, cell positions and forwarded items stay in step. That is the main reason to drop missing entries before constructing the adapter and not to skip them while binding: skipping later would leave empty cells in the three-column grid and would have to be handled in another class.

A group with a null list and a null logo is the other example worth following. Today an empty string goes to the loader, null goes to the adapter constructor, and the grid view keeps whatever visibility it had. Under the new lines the logo view becomes INVISIBLE without any load, the entry list is an empty list, and the grid becomes GONE. I choose INVISIBLE for the logo so its space is kept and the title does not shift between rows, and GONE for the grid because its space is exactly what is not wanted there.

Recycling is the trap in this. Once a holder can hide a view, every bind has to state the visibility again, or a complete group would inherit the hidden state of the incomplete one before it. So the logo branch sets VISIBLE before loading, and the grid visibility is computed on every bind from whether the list is empty. I also let an empty group go on to receive its own empty adapter and do not return early, so the holder does not keep the previous group's adapter behind a hidden grid. A late image load for an earlier row cannot show up either, because it would land in a view that is invisible.

I treat a logo address made only of blanks as missing, since it cannot be loaded any more than an empty one. Any other address is passed on exactly as it came, untrimmed, so groups with a logo get the same call as today. An address that is present but broken is still the loader's business; the row cannot tell that in advance.

The tap handler still gets its own check for a missing item, even though the list no longer contains any. getItem can also give null when the position no longer matches an entry, and ignoring such a tap is in line with how taps without a listener are already ignored. It lets me state plainly on the listener interface that the item is never null. The method signature stays as it is, so the fragment's listener keeps compiling and still receives every tap on a real item.

I leave the tv_more view alone. Its click is registered for every row, and it concerns the brand as a whole, so it can make sense even when there is no item to preview. Whether a group with no items at all should be listed is a question for whoever fills the list, not for the row. The inner adapter now works on a copy of the group's list, which makes no difference to the entity, since nothing is written back to it and each bind reads the list afresh.

A test should bind a holder to an incomplete group and then to a complete one, and check that logo and grid are visible again and the loader gets the address unchanged. It should also bind a list of A, null and B, expect two cells in that order, and expect a tap on the second to deliver B. A group with a null list, an empty list or only null entries should end with a hidden grid in each case, and a tap that resolves to no item should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each brand group row: a position-based background, the group's title and logo, and a
  * nested three-column grid of that group's items. Each bind creates a new inner
- * anyBandGoodsMainListAdapter over item.getItem(). Taps on inner items are forwarded as ItemBeans
+ * anyBandGoodsMainListAdapter over the non-null entries of item.getItem(). A group without a logo
+ * address hides its logo, and a group without any usable item hides its grid, so incomplete data
+ * only affects its own row. Taps on inner items are forwarded as ItemBeans
  * to the single listener set through setOnBankViewClickListener. Taps on the "more" view go to the
  * outer adapter's child-click callback.
  */
@@ -22,6 +24,7 @@
 import com.evteria.app.R;
 import com.evteria.app.entity.home.anyBandGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class anyBandGoodsSubListAdapter extends BaseQuickAdapter<anyBandGoodsEntity.ListBean, BaseViewHolder> {
@@ -51,13 +54,24 @@
         }
 
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getFq_brand_name()));
-        ImageLoader.loadImage(mContext, holder.getView(R.id.iv_logo),StringUtils.nullToEmpty(item.getBrand_logo()));
+        String brandLogo = StringUtils.nullToEmpty(item.getBrand_logo());
+        ImageView ivLogo = holder.getView(R.id.iv_logo);
+        if (brandLogo.trim().isEmpty()) {
+            // Nothing to load. The view is hidden but keeps its space, so a recycled holder does
+            // not show the logo of another brand.
+            ivLogo.setVisibility(View.INVISIBLE);
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, ivLogo, brandLogo);
+        }
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getFq_brand_name()));
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A new three-column GridLayoutManager is set on every bind, replacing whatever the
         // recycled holder's inner list had before.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<anyBandGoodsEntity.ListBean.ItemBean> itemBeans=item.getItem();
+        List<anyBandGoodsEntity.ListBean.ItemBean> itemBeans=getShowableItems(item);
+        // Set on every bind, so a holder that last showed an empty group gets its grid back.
+        recyclerView.setVisibility(itemBeans.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh inner adapter per bind, so the grid always reflects this row's item list and not
         // the list from the holder's previous row.
         anyBandGoodsMainListAdapter adapter=new anyBandGoodsMainListAdapter(itemBeans);
@@ -68,7 +82,9 @@
                 // The adapter parameter here is the inner adapter, so the item at the tapped
                 // position is cast to an ItemBean, not a ListBean.
                 anyBandGoodsEntity.ListBean.ItemBean itemBean =(anyBandGoodsEntity.ListBean.ItemBean) adapter.getItem(position);
-                if (clickListener!=null){
+                // getItem gives null when the position no longer matches an entry; such a tap has
+                // no item to report and is ignored.
+                if (clickListener!=null && itemBean!=null){
                     clickListener.onBrandItemClick(itemBean);
                 }
             }
@@ -79,12 +95,37 @@
         holder.addOnClickListener(R.id.tv_more);
     }
 
+    /**
+     * Collects the entries of a brand group that the grid can show, in their original order.
+     * Missing entries are left out here, before the inner adapter is built, so that cell positions
+     * and tapped items always refer to the same list. The result is empty, never null, when the
+     * group has no usable entry.
+     */
+    private List<anyBandGoodsEntity.ListBean.ItemBean> getShowableItems(anyBandGoodsEntity.ListBean item) {
+        List<anyBandGoodsEntity.ListBean.ItemBean> showableItems = new ArrayList<>();
+        List<anyBandGoodsEntity.ListBean.ItemBean> itemBeans = item.getItem();
+        if (itemBeans == null) {
+            return showableItems;
+        }
+        for (anyBandGoodsEntity.ListBean.ItemBean itemBean : itemBeans) {
+            if (itemBean != null) {
+                showableItems.add(itemBean);
+            }
+        }
+        return showableItems;
+    }
+
 
     public void setOnBankViewClickListener(OnBankViewClickListener onBankViewClickListener) {
         this.clickListener = onBankViewClickListener;
     }
 
     public interface OnBankViewClickListener {
+        /**
+         * Called for a tap on an item of a brand group's grid.
+         *
+         * @param item the tapped item, never null; taps that match no item are not reported
+         */
         void onBrandItemClick(anyBandGoodsEntity.ListBean.ItemBean item);
     }
 }
